Changing the read timeout on a client that already has an open connection does nothing until it reconnects, so a reused connection keeps waiting with the old limit. A new read timeout should also govern later reads on the open connection.

Today setReadTimeout only stores its argument in timeOut, and the value reaches the socket when connect() calls sock.setSoTimeout( timeOut ). The comments say so plainly: an open socket keeps its old timeout. That is awkward because clients are pooled: ConnectionPool records when a client was last released, so a caller probably often receives one that is already connected. The setter then looks as if it worked while the limit in force is still the old one.

Take a connection opened while timeOut is 60000, followed by setReadTimeout(5000). At present the field says 5000 but a read on that socket still waits up to 60 seconds; afterwards the next read gives up after 5 seconds. With 0, the present socket again keeps its 60 seconds, whereas it will then wait without limit. If no connection is open, the value is only stored, and connect() applies it as before.

I prefer passing the value to the live socket over closing it to force a reconnect, since closing could throw away a reply that is still pending. The connected flag is the right test: connect() sets it only after the socket exists. setSoTimeout can fail if the socket is already closed underneath us. The setter declares no checked exception, and I don't want to add one for its callers, so I log that case at FINE and leave the connection alone; the next read or send should run into the broken socket itself. The value is stored first, so a later connection gets it regardless. A negative timeout on an open connection now raises IllegalArgumentException in the setter instead of at the next connect(), which is a clearer place for it.

The connect timeout differs, as it has no meaning once a socket is connected, so setConnectTimeOut stays as it is, but the comments that liken the two need correcting. A read already blocked keeps its old limit, because the socket option counts only for reads that start later. A test should use a silent local server: connect with a long timeout, shorten it, and expect SocketTimeoutException after roughly the short one. A second case should set the value before connecting.

@@ -45,13 +45,13 @@
     		"with Example Vendor Corp.";
 	
     /**
-     * Read timeout in milliseconds, applied with setSoTimeout only inside connect(). A new value
-     * takes effect on the next connection, and 0 means reads wait without limit.
+     * Read timeout in milliseconds, applied with setSoTimeout in connect() and, while a connection
+     * is open, by setReadTimeout(). 0 means reads wait without limit.
      */
     private int timeOut;
     /**
-     * Connect timeout in milliseconds for the plain-socket path of connect(); like timeOut, it is
-     * read only when a connection is opened.
+     * Connect timeout in milliseconds for the plain-socket path of connect(); unlike timeOut, it is
+     * used only when a connection is opened.
      */
     private int conTimeOut;
     private Socket sock;
@@ -204,11 +204,21 @@
 		return m_connectionStr;
 	}
 	/**
-	 * Takes effect only at the next connect(), which calls setSoTimeout; an already open socket
-	 * keeps its old timeout.
+	 * Applies to later reads on an already open connection and to every connection opened from now
+	 * on; a read that is already waiting keeps its old timeout.
 	 */
 	public void setReadTimeout(int timeout){		
         this.timeOut = timeout;
+        if (connected) {
+        	try {
+        		sock.setSoTimeout(timeout);
+        	} catch (IOException ex) {
+        		// The socket is no longer usable. The next read or send runs into that itself, and
+        		// the next connection gets the value stored above.
+        		if( s_logger.isLoggable( Level.FINE ) )
+        			s_logger.fine("Could not set the read timeout on the open connection: " + ex.getLocalizedMessage());
+        	}
+        }
     }
 
     public int getConnectTimeOut() {
@@ -217,7 +227,7 @@
 
 
 	/**
-	 * Like setReadTimeout, the value is used only when connect() next builds a plain socket.
+	 * Unlike setReadTimeout, the value is used only when connect() next builds a plain socket.
 	 */
 	public void setConnectTimeOut(int conTimeOut) {
 		this.conTimeOut = conTimeOut;
@@ -439,8 +449,8 @@
     	        if( s_logger.isLoggable( Level.FINE ) )
     	        	s_logger.fine( "Set up a connection to server [" + m_connectionParameters.getHost() + ":" + m_connectionParameters.getPort() + "]" );
         	}
-            // The read timeout is fixed here for the life of this socket; keep-alive is set on
-            // both paths.
+            // The socket starts with the current read timeout, which setReadTimeout() can still
+            // change while it is open; keep-alive is set on both paths.
             sock.setSoTimeout( timeOut );
             connected = true;
             // The streams are built once per connection and dropped by close(); every read and
